The PIN and Xauth actions in the monitor broadcast receiver each carry their own copy of the same credential handling. That handling forwards CLOSEMON only when it is 1, replaces a missing profile with an empty string and starts the dialog for a result. The three message-box actions likewise repeat the same title and text copying word for word. Any fix to one copy has to be repeated in every other copy, which is easy to miss. The handling for each kind of dialog should exist once, so that the branches differ only in dialog class, request code or dialog id. Observable behaviour must stay exactly as it is.

The receiver dispatches on the broadcast's action string through one long else-if chain. Two groups of branches in that chain are copies of each other. The GETPIN and XAUTHDATA branches each build an Intent against BaseMainScreen.currentActivity, and each forwards the CLOSEMON option only when the incoming value equals 1. Each always forwards ACTIVEPROFILE, using an empty string when the broadcast has none. Each then calls screen.startActivityForResult. The only differences are the dialog class, PinDlg or XauthDlg, and the request code, 5 or 6. The XAUTHDATA branch even says so in a comment: "Same extras handling as the PIN branch".

The three message-box branches are the same kind of copy. MSGBOXINFOOK, MSGBOXINFOOKERROR and MSGBOXQUESTIONYESNO each read CAPTIONTEXT and TEXTTEXT and store them in screen.dialogTitle and screen.dialogMessage. They then show dialog 1006, 1007 or 1008. The comment in the first of them already states that they differ only in the dialog they open.

This duplication is the real weakness. Suppose the profile handling ever needs to change, for example to pass CLOSEMON through under other values. Then two branches must be changed in step, and nothing ties them together. With three message-box copies it is easy to fix two of them and forget the third. The copies also carry dead reads: every message-box branch calls getIntExtra for CAPTIONID and TEXTID and throws the result away. A reader has to work out that these calls matter to nothing.

I want each kind of dialog handling to exist once, as a private method of the receiver. The credential method takes the incoming intent, the dialog class and the request code. It builds the outgoing Intent with the same two extras rules and starts it through the screen. The message-box method takes the incoming intent and the dialog id. It copies both strings onto the screen and shows the dialog. The branches in onReceive shrink to a single call each and keep their action comparison exactly as it is today. The order of the chain therefore does not change, and at most one branch still runs per broadcast.

I considered going further and folding the five actions into a lookup table from action string to dialog class or dialog id. That would replace part of the else-if chain with a different dispatch style. Every other action in the chain would still use equals comparisons, so the receiver would end up with two dispatch mechanisms instead of one. The helpers keep the existing style and remove the duplication, which is what is actually needed.

I also decided against string constants for the extra keys. Once each key is read in one place only, a constant adds a name without removing any repetition.

The RSUPASSWORD branch looks similar at first glance, but I leave it alone. It forwards only RSUPASSWORDTYPE, with no CLOSEMON and no profile, and uses request code 3. Routing it through the credential method would make RsuPasswordDlg receive an ACTIVEPROFILE extra it never got before. That is a behaviour change nobody asked for.

SHOWMSGBOX also stays as it is. It does not copy strings at all. It picks between dialog 1001 and dialog 1000 with the whole extras bundle, so it does not share the shape of the three message-box actions.

Behaviour has to be identical after the rewrite. The credential method must read CLOSEMON with a default of 0 and put it on the outgoing intent only when the value is exactly 1. It must read ACTIVEPROFILE as a string and put an empty string when that is null, and the value otherwise. It must build the Intent against BaseMainScreen.currentActivity, not against the screen. Yet it must call screen.startActivityForResult, so the result still returns to the screen and not to whichever activity is current. These are the same calls in the same order as today, only parameterised.

Here are two examples. A GETPIN broadcast with CLOSEMON 1 and no profile gives an intent for PinDlg with CLOSEMON 1 and ACTIVEPROFILE "", started with request code 5. That holds both today and afterwards. An XAUTHDATA broadcast with CLOSEMON 2 and profile "office" gives an intent for XauthDlg with no CLOSEMON and ACTIVEPROFILE "office", started under request code 6, again in both versions.

For the message boxes, the method assigns the result of getStringExtra directly to dialogTitle and dialogMessage. A missing string therefore still sets the field to null rather than leaving an older value in place. The caption is read and stored before the text, and showDialog comes last, so a dialog built from those fields sees both already set.

Take MSGBOXINFOOKERROR with CAPTIONTEXT "Fehler" and no TEXTTEXT. Today it sets dialogTitle to "Fehler" and dialogMessage to null, then shows dialog 1007. After the rewrite the result is the same. A MSGBOXQUESTIONYESNO broadcast with both strings present fills both fields and shows 1008, exactly as now.

I drop the discarded getIntExtra calls for CAPTIONID and TEXTID. Reading an extra and ignoring the result has no effect on the intent or the screen, so nothing observable changes. The helper's comment states that the numeric ids are not used, so nobody has to wonder where they went.

Several comments need care. The comment about currentActivity and request code 5 describes the credential logic, so it moves into the credential method's documentation and now refers to the given request code. The German comment "Starte die Activity, das Ergebnis geht an den BaseMainScreen" moves with the startActivityForResult call. The remark about the three message-box actions stays next to the first of them, shortened, with the detail about null fields moving into the helper's documentation. The comment in the XAUTHDATA branch goes away, because the single call makes its point directly.

Nothing public changes. The constructor still takes a BaseMainScreen and stores it in the final field. BaseMainScreen creates the receiver with new MonIntentReceiver(this) and keeps it in a protected field, and that still compiles and behaves the same. The new methods are private, so no other class can start to depend on them. The UPDATEERRORTXT, license and RSUCHECKLLSFILE branches are not touched.

A test should send each of the five actions to a receiver built around a stubbed screen and capture what the screen is asked to do. For GETPIN and XAUTHDATA it should check the target dialog class, the request code and the extras across CLOSEMON values of 0, 1 and 2, with and without a profile. Two cases matter most: CLOSEMON must be absent unless the value was 1, and ACTIVEPROFILE must always be present. For the three message-box actions it should check the dialog id and both fields, including the case where one or both strings are missing and the field ends up null.

@@ -36,6 +36,27 @@
     }
 
     /**
+     * Starts a credential dialog for the monitor service. CLOSEMON is passed on only when it
+     * equals 1. A missing profile is replaced by an empty string, so the dialog always receives
+     * that extra. The intent is built against the static currentActivity, but the result returns
+     * to this screen under the given request code.
+     * @param intent the credential broadcast of the MonService
+     * @param dlgClass the dialog activity to start
+     * @param requestCode the request code the result returns under
+     */
+    private void startCredentialDialog(Intent intent, Class<?> dlgClass, int requestCode)
+    {
+        Intent i = new Intent(BaseMainScreen.currentActivity, dlgClass);
+        int nClose = intent.getIntExtra("de.eldavik.vpn.monservice.custom.intent.option.CLOSEMON", 0);
+        if (nClose == 1) i.putExtra("de.eldavik.vpn.monservice.custom.intent.option.CLOSEMON", 1);
+        String profile = intent.getStringExtra("de.eldavik.vpn.monservice.custom.intent.option.ACTIVEPROFILE");
+        if (profile == null) i.putExtra("de.eldavik.vpn.monservice.custom.intent.option.ACTIVEPROFILE", "");
+        else i.putExtra("de.eldavik.vpn.monservice.custom.intent.option.ACTIVEPROFILE", profile);
+        // Starte die Activity, das Ergebnis geht an den BaseMainScreen
+        screen.startActivityForResult(i, requestCode);
+    }
+
+    /**
      * Wird aufgerufen wenn ein Intent broadcastet wird
      * @param context der context
      * @param intent die Intent Daten
@@ -70,29 +91,11 @@
             }
             else if (intent.getAction().equals("de.eldavik.vpn.monservice.custom.intent.action.GETPIN"))
             {
-                // The intent is built against the static currentActivity, but the result returns
-                // to this screen under request code 5.
-                Intent i = new Intent(BaseMainScreen.currentActivity, PinDlg.class);
-                int nClose = intent.getIntExtra("de.eldavik.vpn.monservice.custom.intent.option.CLOSEMON", 0);
-                // CLOSEMON is passed on only when it equals 1. A missing profile is replaced by an
-                // empty string, so the dialog always receives that extra.
-                if (nClose == 1) i.putExtra("de.eldavik.vpn.monservice.custom.intent.option.CLOSEMON", 1);
-                String profile = intent.getStringExtra("de.eldavik.vpn.monservice.custom.intent.option.ACTIVEPROFILE");
-                if (profile == null) i.putExtra("de.eldavik.vpn.monservice.custom.intent.option.ACTIVEPROFILE", "");
-                else i.putExtra("de.eldavik.vpn.monservice.custom.intent.option.ACTIVEPROFILE", profile);
-                // Starte die Activity, das Ergebnis geht an den BaseMainScreen
-                screen.startActivityForResult(i, 5);
+                startCredentialDialog(intent, PinDlg.class, 5);
             }
             else if (intent.getAction().equals("de.eldavik.vpn.monservice.custom.intent.action.XAUTHDATA"))
             {
-                // Same extras handling as the PIN branch, using XauthDlg and request code 6.
-                Intent i = new Intent(BaseMainScreen.currentActivity, XauthDlg.class);
-                int nClose = intent.getIntExtra("de.eldavik.vpn.monservice.custom.intent.option.CLOSEMON", 0);
-                if (nClose == 1) i.putExtra("de.eldavik.vpn.monservice.custom.intent.option.CLOSEMON", 1);
-                String profile = intent.getStringExtra("de.eldavik.vpn.monservice.custom.intent.option.ACTIVEPROFILE");
-                if (profile == null) i.putExtra("de.eldavik.vpn.monservice.custom.intent.option.ACTIVEPROFILE", "");
-                else i.putExtra("de.eldavik.vpn.monservice.custom.intent.option.ACTIVEPROFILE", profile);
-                screen.startActivityForResult(i, 6);
+                startCredentialDialog(intent, XauthDlg.class, 6);
             }
             // Error Text gesetzt (harte Fehlermeldungen)
             else if (intent.getAction().equals("de.eldavik.vpn.monservice.custom.intent.action.UPDATEERRORTXT"))
@@ -198,38 +201,16 @@
 
             else if (intent.getAction().equals("de.eldavik.vpn.monservice.custom.intent.action.MSGBOXINFOOK"))
             {
-                intent.getIntExtra("de.eldavik.vpn.monservice.custom.intent.extra.CAPTIONID", 0);
-                // The three message-box actions differ only in the dialog they open. Title and
-                // text are first copied into dialogTitle and dialogMessage, then dialog 1006, 1007
-                // or 1008 is shown, and a missing string leaves its field null.
-                String captiontext = intent.getStringExtra("de.eldavik.vpn.monservice.custom.intent.extra.CAPTIONTEXT");
-                intent.getIntExtra("de.eldavik.vpn.monservice.custom.intent.extra.TEXTID", 0);
-                String texttext = intent.getStringExtra("de.eldavik.vpn.monservice.custom.intent.extra.TEXTTEXT");
-                screen.dialogTitle = captiontext;
-                screen.dialogMessage = texttext;
-                screen.showDialog(1006); // Info Dialog
-            }
-            else
-            if (intent.getAction().equals("de.eldavik.vpn.monservice.custom.intent.action.MSGBOXINFOOKERROR"))
-            {
-                intent.getIntExtra("de.eldavik.vpn.monservice.custom.intent.extra.CAPTIONID", 0);
-                String captiontext = intent.getStringExtra("de.eldavik.vpn.monservice.custom.intent.extra.CAPTIONTEXT");
-                intent.getIntExtra("de.eldavik.vpn.monservice.custom.intent.extra.TEXTID", 0);
-                String texttext = intent.getStringExtra("de.eldavik.vpn.monservice.custom.intent.extra.TEXTTEXT");
-                screen.dialogTitle = captiontext;
-                screen.dialogMessage = texttext;
-                screen.showDialog(1007); // Error Dialog
-            }
-            else
-            if (intent.getAction().equals("de.eldavik.vpn.monservice.custom.intent.action.MSGBOXQUESTIONYESNO"))
-            {
-                intent.getIntExtra("de.eldavik.vpn.monservice.custom.intent.extra.CAPTIONID", 0);
-                String captiontext = intent.getStringExtra("de.eldavik.vpn.monservice.custom.intent.extra.CAPTIONTEXT");
-                intent.getIntExtra("de.eldavik.vpn.monservice.custom.intent.extra.TEXTID", 0);
-                String texttext = intent.getStringExtra("de.eldavik.vpn.monservice.custom.intent.extra.TEXTTEXT");
-                screen.dialogTitle = captiontext;
-                screen.dialogMessage = texttext;
-                screen.showDialog(1008); // YesNo Dialog
+                // The three message-box actions differ only in the dialog they open.
+                showMessageBox(intent, 1006); // Info Dialog
+            }
+            else if (intent.getAction().equals("de.eldavik.vpn.monservice.custom.intent.action.MSGBOXINFOOKERROR"))
+            {
+                showMessageBox(intent, 1007); // Error Dialog
+            }
+            else if (intent.getAction().equals("de.eldavik.vpn.monservice.custom.intent.action.MSGBOXQUESTIONYESNO"))
+            {
+                showMessageBox(intent, 1008); // YesNo Dialog
             }
             else if (intent.getAction().equals("de.eldavik.vpn.monservice.custom.intent.action.RSUPASSWORD"))
             {
@@ -324,4 +305,18 @@
             }
         }
     }
+
+    /**
+     * Copies title and text of a message-box broadcast into dialogTitle and dialogMessage, then
+     * shows the given dialog. A missing string leaves its field null. The numeric caption and
+     * text ids the service also sends are not used.
+     * @param intent the message-box broadcast of the MonService
+     * @param dialogId the dialog to show, 1006, 1007 or 1008
+     */
+    private void showMessageBox(Intent intent, int dialogId)
+    {
+        screen.dialogTitle = intent.getStringExtra("de.eldavik.vpn.monservice.custom.intent.extra.CAPTIONTEXT");
+        screen.dialogMessage = intent.getStringExtra("de.eldavik.vpn.monservice.custom.intent.extra.TEXTTEXT");
+        screen.showDialog(dialogId);
+    }
 }
